Every response body is decoded with the platform's default charset, because the stream is wrapped in an InputStreamReader without naming one. When a server sends Chinese text in a charset other than the device default, such as GBK on a UTF-8 device or the reverse, the returned string or JSON values come back garbled, and nothing reports a failure. Callers that know what charset an endpoint uses should be able to say so when they create the postman. Both the plain-string and the JSON results should decode with it. Callers that pass only a URL must behave exactly as they do now.

Both fetch methods get their reader the same way. They take a URLConnection from HttpProcessor.assembleConnect(url) and wrap its input stream in new BufferedReader(new InputStreamReader(urlConn.getInputStream())). The single-argument InputStreamReader decodes with the platform default charset. The bytes on the wire are therefore turned into characters according to whatever the device happens to be configured with, and the server has no say. Nothing in the class lets a caller override that. The only constructor takes just the URL.

This matters more here than in a generic utility because the class is plainly built for Chinese-language responses. Its own message constants are Chinese, and the bodies it fetches feed screens about registration, insurance, credit and so on. If an endpoint answers in GBK and the default is UTF-8, multi-byte sequences that are not valid UTF-8 become replacement characters. If the endpoint answers in UTF-8 and the default is something else, each three-byte character is split into the wrong characters. Neither case throws. In doWorkRtnBaseObject the garbled text becomes data and talkingSuccess stays true. In doWorkRtnJsonObject the JSONObject usually still parses, because the braces, quotes and colons are ASCII. Only the string values inside are wrong. The caller gets a successful result with corrupted content.

Take a concrete body: the UTF-8 bytes E4 BD A0 E5 A5 BD, which spell 你好. Read today on a platform whose default is UTF-8, data is "你好". Read today on a platform whose default is GBK, the same six bytes decode as unrelated characters. Once the caller can construct the postman with UTF-8, both platforms produce "你好". In the other direction, the JSON body {"name":"你好"} sent as GBK has C4 E3 BA C3 for the two characters. A UTF-8 default treats those bytes as malformed sequences, so the name value in getData() is a run of replacement characters. With the charset set to GBK it reads back as 你好.

I want this to be opt-in and explicit. The obvious alternative is to parse the charset parameter out of urlConn.getContentType() and prefer it whenever the server declares one. I am not doing that for two reasons. First, it changes what every existing caller gets without any of them asking for it. A server that sends a wrong or missing charset header but happens to match the device default works today and could break. Second, the connection is assembled elsewhere, and I would be guessing at how reliably those servers label their responses. A charset the caller names is predictable and does not change the single-argument constructor at all.

The state is one new field holding a java.nio.charset.Charset. Null means the platform default, which is what the existing constructor leaves it as, so every current `new HTTPostman(url.toString())` call decodes exactly as before. I add a constructor taking the URL and a Charset. It is the primary form, because a Charset object cannot be misspelled and needs no exception handling at the call site. A null Charset there simply behaves like the one-argument form.

I also add a constructor taking a charset name, since most callers will think in terms of "UTF-8" or "GBK". It delegates through Charset.forName. That means an illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, at construction time. I prefer that to deferring the lookup into the doWork methods. There, the broad catch of Exception would quietly turn a programming mistake into NETWORK_PROCESS_EXCEPTION and make it look like a server problem. A null name also throws from Charset.forName, and I document that. One side effect of having two two-argument constructors is that a call passing a literal null as the second argument becomes ambiguous and will not compile. That is acceptable: a caller who wants the default should use the one-argument constructor, and nobody calls the two-argument forms yet.

Because the reader creation is duplicated word for word in both methods, I move it into one private helper. It takes the URLConnection, declares IOException, and returns the BufferedReader. It uses the one-argument InputStreamReader when no charset is set and the InputStreamReader(InputStream, Charset) form otherwise. Both methods then assign br from it. That keeps the two paths from drifting apart, and keeps InputStreamReader in use, so its import stays. The only new import is java.nio.charset.Charset.

Error handling is untouched by this. If getInputStream throws a SocketTimeoutException or another IOException inside the helper, it propagates out of the same try block as before and lands in the same catch branches with the same messages. The finally block still closes br only when it is non-null, and br is null whenever the helper throws before returning. The readLine loop, the empty-body check that sets isEmptyMessage, and the JSON parse are all unchanged.

One thing the new constructor deliberately does not touch is how InputStreamReader handles undecodable input. With a Charset argument it still substitutes replacement characters rather than throwing. Choosing the wrong charset therefore still produces a "successful" garbled result, just as choosing none does today. Making decoding strict would mean a CharsetDecoder with REPORT actions and a new error path. That is a different decision, and it would change results on the default path too.

Comments need adjusting where the change makes them inaccurate. The file header describes how the methods read the stream, so I add a sentence saying the body is decoded with the platform default unless a charset is passed to the constructor. The url field's comment says it is set once "by the constructor". With three constructors that becomes "by a constructor". The new field, both new constructors and the helper each get a short doc comment in the existing style.

A test should pin down several things. First, the one-argument constructor still decodes with Charset.defaultCharset(). Second, a GBK-encoded body fetched through a postman built with GBK yields the expected Chinese string in both BaseRtnMessage.getData() and a JSON value from JsonRtnMessage.getData(). Third, the name-based constructor with "GBK" behaves the same as passing the Charset. Fourth, an unknown name such as "no-such-charset" throws from the constructor rather than producing a failed result. Fifth, a null Charset falls back to the default. The existing behaviours should be rechecked as well: an empty body with any charset still sets isEmptyMessage, and a timeout still produces the timeout message. Stubbing HttpProcessor.assembleConnect, or pointing it at a local server, will probably be needed to control the bytes.

@@ -4,7 +4,8 @@
  * string, and doWorkRtnJsonObject parses it into a JSONObject. Both read the whole stream line by
  * line, flag an empty body separately, and turn failures into a cleared talkingSuccess flag plus
  * one of the message constants. The result classes are inner (non-static) classes, so outside code
- * can only create them through an HTTPostman instance.
+ * can only create them through an HTTPostman instance. The body is decoded with the platform
+ * default charset unless a charset is passed to the constructor.
  */
 package com.selvonia.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,35 @@
 	public static final String JSON_MESSAGE_ERROR ="解析数据错误，请稍后再试";
 	public static final String RTN_MESSAGE_ERROR = "返回数据异常，请联系客户人员";
 	/**
-	 * Set once by the constructor; each call to either doWork method opens a new connection to it.
+	 * Set once by a constructor; each call to either doWork method opens a new connection to it.
 	 */
 	private String url;
+	/**
+	 * Charset used to decode the response body. Null means the platform default charset, which is
+	 * what the single-argument constructor keeps.
+	 */
+	private Charset charset;
 
 	public HTTPostman(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Decodes every response body with the given charset instead of the platform default. A null
+	 * charset behaves like the single-argument constructor.
+	 */
+	public HTTPostman(String url, Charset charset) {
+		this.url = url;
+		this.charset = charset;
+	}
+
+	/**
+	 * Same as the Charset constructor but takes a name such as "UTF-8" or "GBK". The name must not
+	 * be null; an illegal or unsupported name throws here, through Charset.forName, rather than
+	 * turning into a failed result in a doWork method.
+	 */
+	public HTTPostman(String url, String charsetName) {
+		this(url, Charset.forName(charsetName));
 	}
 
 	/**
@@ -45,7 +70,7 @@
 
 		try {
 			URLConnection urlConn = HttpProcessor.assembleConnect(url);
-			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			br = openReader(urlConn);
 			String line = "";
 			// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
 			while ((line = br.readLine()) != null) {
@@ -87,7 +112,7 @@
 
 		try {
 			URLConnection urlConn = HttpProcessor.assembleConnect(url);
-			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			br = openReader(urlConn);
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				strResult.append(line);
@@ -125,6 +150,17 @@
 		return jsonRtnMessage;
 	}
 
+	/**
+	 * Wraps the connection's stream in a reader that decodes with the configured charset, or with
+	 * the platform default when none was given.
+	 */
+	private BufferedReader openReader(URLConnection urlConn) throws IOException {
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		}
+		return new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
+	}
+
 	public class BaseRtnMessage extends RtnMessage {
 		private String data;
 
